Battle Studio keeps which unit each counter shows under whatever letter case the connection reports for the counter's address. Elsewhere the address is handled without regard to case: counter numbers are looked up in upper case, and the connected card is found by a case-insensitive match. When the cases differ, the Counters tab stops saying which unit a counter shows. One counter can also end up with two assignments, so the Roster tab lists it under two units at once. Each counter should have exactly one assignment whatever case its address comes in, and existing state files should be read consistently.

The studio state file maps counter addresses to the unit each counter was last told to show. assign() writes that entry under host.address() exactly as the host returns it. counters() reads it back with shown.optJSONObject(a), where a comes from the saved counter list in preferences. Two separate sources supply the address, and nothing makes their case agree.

The rest of this code already assumes they may not agree. counters() decides which card is connected with a.equalsIgnoreCase(host.address()). number() uppercases the address before reading "counter_" plus the address. Since number(a) is called with the addresses taken from those same preference keys, the keys are probably stored in upper case. The case-insensitive comparison suggests the host can report a different spelling, perhaps lower case from a scanned code. Only the assignment map and the "board_" cache key in conditions() are strict about case.

Here is a concrete case. Preferences hold "counter_AA:BB:CC:DD:EE:01" with number 3, and host.address() returns "aa:bb:cc:dd:ee:01". Assigning a unit writes the key "aa:bb:cc:dd:ee:01". On the Counters tab the card for "AA:BB:CC:DD:EE:01" looks up that exact key, finds nothing, and shows no "shows …" suffix, even though the card is marked connected. The Roster tab says "Shown on Counter 3" because number() uppercases. So the two tabs disagree. Suppose the host later reports the upper-case spelling and a second unit is assigned. A second key is added, the old one is never replaced, and both units list "Shown on Counter 3". That breaks the promise in assign() that each address shows one unit.

I considered making every comparison case-insensitive instead, by scanning the keys with equalsIgnoreCase in counters() and in assign(). That would fix lookups but still leave duplicate spellings in the file. It would also spread the same loop into several places. One canonical key form is simpler. Upper case is the natural choice because number() already uses it for the preference keys. I will add a small static helper that uppercases with Locale.ROOT and route number() through it, so both kinds of key share one definition. number() keeps exactly the lookup it does today.

Writing the right key is only half the fix. State files already on a phone may hold mixed-case keys, and a restored backup can bring some in too. studioState() is the single place every tab reads the file, so that is where I normalize. When the assignments object is present, I rebuild it with upper-case keys before returning the state. assign() then replaces the entry under key(host.address()) and writes the whole state back through AtomicFile as before. The first assignment after the update therefore also saves the merged keys, and no separate migration step is needed.

A collision needs a rule. When both "aa:…" and "AA:…" exist, the file does not say which was written last. put() on an existing key keeps its old position, and new keys are appended, so order is not a reliable clue. I keep the entry already under the upper-case key, because that is probably the one the Counters tab has been showing. Another spelling is kept only when no upper-case entry exists. If two non-upper-case spellings collide, the first in iteration order wins. This is arbitrary but deterministic, and the next assignment settles it anyway.

The normalized copy uses assignments.get(a) for each value, so values move across unchanged. In particular, a malformed non-object entry still reaches roster() as it does today and fails there the same way, rather than being quietly dropped. Iteration uses BattleTools.keys, as the surrounding code already does. The rebuild writes into a fresh object, so nothing changes under the loop.

Other changes follow from this. In counters(), the lookup becomes shown.optJSONObject(key(a)), which matches what assign() now writes. The comment there should say so. The comment on stateFile should note that addresses are keyed in upper case. The schema comment on studioState() should show the key as an upper-case address. The roster loop needs no code change, because the keys it iterates are now one per counter, but its comment should say that the merge has already happened. The comment in assign() about replacing the counter's entry should mention the upper-case key and that the rewrite also stores spellings merged earlier.

Some things stay as they are. The "board_" preference key in conditions() still uses host.address() as given. That key is probably written elsewhere in the workspace under the same spelling, so changing only this side would break the cache match. Restore and backup copy the state file as text, so older backups still restore. Their keys are simply normalized the first time the studio reads them. The file format, schema number and field names do not change. Only the case of the address keys does, and this class is the one place that reads them back.

With the new lines, the example above gives the following. The first assignment writes "AA:BB:CC:DD:EE:01". The Counters card for that address shows the unit, and the Roster tab lists "Shown on Counter 3" once. A later assignment from an upper-case report replaces that same entry. A legacy file holding both {"aa:bb:cc:dd:ee:01": unit A, "AA:BB:CC:DD:EE:01": unit B} reads back as one entry, unit B, under the upper-case key, so unit A no longer claims Counter 3.

A test should pin several things down. Assigning while the host reports a lower-case address must store an upper-case key, and the Counters card must find it. Reassigning through a different case must leave a single entry. Reading a file with both spellings must keep the upper-case entry. A file with only a lower-case key must come back under the upper-case key with its unitId and unit intact. A missing or unreadable file must still start with an empty assignments object.

@@ -87,7 +87,8 @@
     private static final String[] SUGGESTIONS = {"Guided", "Battle-shocked", "In Cover", "Stealth", "Buffed", "Debuffed"};
     /**
      * stateFile (studio-state.json in the app's files directory) records which unit each counter
-     * address shows, apart from the match kept by store.
+     * address shows, apart from the match kept by store. Addresses are keyed in upper case, the
+     * form number() looks up, whatever case the host reports them in.
      */
     private final Activity activity; private final SharedPreferences prefs; private final Host host; private final MatchStore store; private final AtomicFile stateFile;
     /**
@@ -222,7 +223,8 @@
             any = true; LinearLayout card = card(); card.addView(text(p.name + " · " + p.roster.title, 17, BRASS));
             for (RosterImport.Unit u : p.roster.units) {
                 // Each counter address whose assignment names this unit id is listed by its
-                // counter number.
+                // counter number; studioState() has already merged spellings of one address, so a
+                // counter is listed once and only for the unit it shows now.
                 List<String> on = new ArrayList<>(); for (String a : BattleTools.keys(shown)) if (u.id.equals(shown.getJSONObject(a).optString("unitId"))) on.add(number(a));
                 card.addView(text(u.name + " · " + u.points + " pts" + (u.id.equals(match.assignedUnit) ? " · assigned" : "") + (on.isEmpty() ? "" : "\nShown on " + String.join(", ", on)), 15, INK));
                 // Enabled only while live(); the roster capability check happens at click.
@@ -242,9 +244,10 @@
         for (MatchModel.Player p : match.players) if (p.roster != null) for (RosterImport.Unit u : p.roster.units) if (u.id.equals(unitId)) {
             // The match is saved only after the roster is handed to the host.
             host.assign(DeviceReference.encodeRoster(p.roster, unitId)); match.assignedUnit = unitId; store.save(match);
-            // The counter's entry is replaced, so each address shows one unit; the file is
-            // rewritten whole through AtomicFile.
-            JSONObject state = studioState(); assignments(state).put(host.address(), new JSONObject().put("unitId", unitId).put("unit", u.name)); write(stateFile, state.toString());
+            // The counter's entry is replaced under its upper-case address, so each counter shows
+            // one unit whatever case the host reports; the file is rewritten whole through
+            // AtomicFile, which also stores any older spellings already merged by studioState().
+            JSONObject state = studioState(); assignments(state).put(key(host.address()), new JSONObject().put("unitId", unitId).put("unit", u.name)); write(stateFile, state.toString());
             // Returns right after the first match so the error below is reached only when no unit
             // has the id.
             host.imported(); render(); return;
@@ -259,8 +262,8 @@
         List<String> ids = addresses(); JSONObject shown = assignments(studioState());
         for (String a : ids) {
             // Only the host's current address counts as connected, compared without case, and only
-            // while ready().
-            boolean connected = a.equalsIgnoreCase(host.address()) && host.ready(); JSONObject unit = shown.optJSONObject(a); LinearLayout card = card();
+            // while ready(). The assignment is looked up by the same upper-case key assign() writes.
+            boolean connected = a.equalsIgnoreCase(host.address()) && host.ready(); JSONObject unit = shown.optJSONObject(key(a)); LinearLayout card = card();
             card.addView(text(number(a) + (connected ? " · connected" : "") + "\n" + a + (unit == null ? "" : " · shows " + unit.optString("unit")), 16, connected ? CYAN : INK));
             // Connect and Disconnect are disabled while the host is busy.
             Button b = connected ? button("Disconnect", () -> { host.disconnect(); render(); }) : button("Connect", () -> { host.connect(a); render(); }); enable(b, !host.busy()); add(card, b);
@@ -391,12 +394,25 @@
         FileOutputStream out = file.startWrite(); try { out.write(text.getBytes(StandardCharsets.UTF_8)); file.finishWrite(out); } catch (IOException e) { file.failWrite(out); throw e; }
     }
 
-    /** {"format":"VoxStudio","schema":1,"assignments":{address:{"unitId","unit"}}}; a missing or unreadable file starts empty. */
+    /** {"format":"VoxStudio","schema":1,"assignments":{ADDRESS:{"unitId","unit"}}}; a missing or unreadable file starts empty. */
     private JSONObject studioState() throws Exception {
         // A missing file, bad JSON or no assignments object all fall through to a fresh state.
-        try { JSONObject o = new JSONObject(new String(stateFile.readFully(), StandardCharsets.UTF_8)); if (o.optJSONObject("assignments") != null) return o; } catch (Exception ignored) {}
+        // Assignments read back are re-keyed in upper case, so files saved under mixed-case
+        // addresses, including restored ones, come back with one entry per counter.
+        try { JSONObject o = new JSONObject(new String(stateFile.readFully(), StandardCharsets.UTF_8)); JSONObject a = o.optJSONObject("assignments"); if (a != null) return o.put("assignments", normalized(a)); } catch (Exception ignored) {}
         // A fresh state is not written here; assign() writes it on the first assignment.
         return new JSONObject().put("format", "VoxStudio").put("schema", 1).put("assignments", new JSONObject());
+    }
+    /**
+     * Re-keys assignments by upper-case address. A file written before keys were normalized can
+     * hold one counter under two spellings, and which was written last cannot be told from it; the
+     * entry already under the upper-case key wins, since that is the one the Counters tab has been
+     * showing, and another spelling is kept only when no upper-case entry exists.
+     */
+    private static JSONObject normalized(JSONObject assignments) throws Exception {
+        JSONObject out = new JSONObject();
+        for (String a : BattleTools.keys(assignments)) { String k = key(a); if (a.equals(k) || !out.has(k)) out.put(k, assignments.get(a)); }
+        return out;
     }
     /**
      * Throws if assignments is absent, which studioState() rules out.
@@ -420,7 +436,11 @@
     /**
      * Looks the address up in upper case; a missing or zero number reads "New counter".
      */
-    private String number(String address) { int n = prefs.getInt("counter_" + address.toUpperCase(Locale.ROOT), 0); return n == 0 ? "New counter" : "Counter " + n; }
+    private String number(String address) { int n = prefs.getInt("counter_" + key(address), 0); return n == 0 ? "New counter" : "Counter " + n; }
+    /**
+     * Upper-case form of a counter address, used both for preference keys and for assignment keys.
+     */
+    private static String key(String address) { return address.toUpperCase(Locale.ROOT); }
 
     /**
      * Each spinner edits one slot of the face draft; face must already be set, which face() does
